Confirming a bulk delete of call translation records or card records gives the user no feedback: edit mode just closes, whether or not anything was selected. Show the usual delete-success message once when at least one record was selected, and stay silent when none was.

Kinds 27 and 28 run when the user confirms a delete on the two record list screens. Both walk the list, send one repository request per selected item, and then call setEditMode(false). Nothing tells the user that the confirmation did anything. Confirming with two records ticked and confirming with none end the same way on screen at that moment: edit mode closes without a word.

I want a single message per confirmation, so it belongs here, after the loop, where the whole batch is known. The alternative is the per-item callbacks, CallTransInfoListResultHandler and RecordListCallback, but each selected item gets its own instance, so five selected records would raise five toasts. The cost of my choice is that the message follows the sending of the requests and not their results, so a delete that fails later will still have been announced. As far as I know, clearing a conversation already announces itself that way with ysai_delete_success, so I reuse that string, and I say in a comment that no result is checked. It still has to be confirmed that the two callbacks do not raise a message of their own on success.

Each branch needs to remember whether any item was selected. I record that in a local flag inside the loop and do not scan the list again afterwards, because setEditMode(false) probably resets the selection. The toast comes after edit mode ends, so the order of the existing steps stays as it is.

Take three call records with ids 7, 8 and 9, where 7 and 9 are selected. Today deleteCallTransInfo is called for 7 and 9, edit mode ends, and no message appears. With the change the same two calls happen, edit mode ends, and one message appears. With none selected there are no calls and no message, as now. A test should pin down exactly one message for several selected items, none for an empty selection, and an unchanged set of delete calls, for both kinds.

@@ -355,15 +355,21 @@
                     CallTransInfoListActivity callTransInfoListActivity = (CallTransInfoListActivity) this.target;
                     // Sends one delete request per selected item, each with its own
                     // CallTransInfoListResultHandler of kind 2. When nothing is selected, no
-                    // request is made, and edit mode still ends after the loop.
+                    // request is made and no toast is shown, and edit mode still ends after the
+                    // loop. The toast is shown once per batch, without checking any result.
+                    boolean anySelected = false;
                     for (CallTransInfoListItem item : (List<CallTransInfoListItem>) callTransInfoListActivity.items) {
                         if (item.isSel()) {
+                            anySelected = true;
                             CallTransInfoListViewModel callTransInfoListViewModel = callTransInfoListActivity.listViewModel;
                             long id = item.getId();
                             RepositoryHolder.repository.deleteCallTransInfo(id, new CallTransInfoListResultHandler(callTransInfoListViewModel, 2));
                         }
                     }
                     callTransInfoListActivity.setEditMode(false);
+                    if (anySelected) {
+                        ToastUtil.show(callTransInfoListActivity, callTransInfoListActivity.getString(R.string.ysai_delete_success));
+                    }
                     return;
                 }
             case 28:
@@ -371,15 +377,20 @@
                     CardRecordListActivity cardRecordListActivity = (CardRecordListActivity) this.target;
                     // Same pattern as kind 27 for card records. Each selected record gets
                     // deleteSimulInterpById with its own RecordListCallback of kind 1, and edit
-                    // mode ends once after the loop.
+                    // mode ends once after the loop, followed by one toast if any was selected.
+                    boolean anySelected = false;
                     for (CardRecordListItem item : (List<CardRecordListItem>) cardRecordListActivity.recordList) {
                         if (item.isSel()) {
+                            anySelected = true;
                             RecordListViewModel recordListViewModel = cardRecordListActivity.viewModel;
                             long id = item.getId();
                             RepositoryHolder.repository.deleteSimulInterpById(id, new RecordListCallback(recordListViewModel, 1));
                         }
                     }
                     cardRecordListActivity.setEditMode(false);
+                    if (anySelected) {
+                        ToastUtil.show(cardRecordListActivity, cardRecordListActivity.getString(R.string.ysai_delete_success));
+                    }
                     return;
                 }
             default:
